On the forgot-password screen, typing the mobile number and pressing the keyboard's done, send or go key (or a hardware Enter) does nothing. The user has to close the keyboard and tap the button. The keyboard action should request the verification code the same way the button does.

Right now the only way to start the reset is the click handler. `onClick` reacts when `v == btnGetVericode`: it reads `editTextMobile`, shows "手机号码不能为空" for blank input or "手机号码不符合规范!" for a malformed number, and otherwise calls `sendVerify(mobile)`. In `onCreate`, `btnGetVericode` and `tv_back_title` get listeners, but `editTextMobile` gets none. The field holds the only input on the screen, so the keyboard's action key is the natural way to submit it. Today that key probably just closes the keyboard or does nothing, depending on the layout's ime options.

I want the keyboard action to run exactly the same path as the button, with no second copy of the validation. The simplest way is an editor-action listener on `editTextMobile` that calls `onClick(btnGetVericode)`. The identity check in `onClick` then routes it into the existing branch, so the empty check, the format check, the toasts and the request all stay in one place. Pulling the body out into a separate method would also work, but it would touch the click handler for no gain.

The listener handles `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, because I can't be sure which one the layout declares. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. That fires for both key down and key up, so I only trigger on `ACTION_DOWN` and consume both, which keeps one press from sending two requests. Any other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the nested listener interface. A test should check that an IME done action with a valid number issues one request, that a blank field only shows the empty-number toast, and that one Enter press sends only one request.

For example, with "13800138000" typed, pressing done currently leaves the user on the screen with nothing sent. With the listener it calls `controller.passport_verify_code("13800138000")`, just like tapping the button. With an empty field, pressing done now shows "手机号码不能为空" and makes no request.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,25 @@
         tv_bar_title.setText("忘记密码");
         // tv_back_title is inherited from BaseActivity; tapping it closes this screen.
         tv_back_title.setOnClickListener(this);
+        // The keyboard's done/send/go key or Enter requests the code exactly like the button.
+        editTextMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(btnGetVericode);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnGetVericode);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
